The palette only describes a light look. Surfaces, text, chat bubbles, the idle, emergency and resolved groups, and the delivery states each have one fixed value, so a dark theme would have to bring its own hex literals or put dark text on dark backgrounds. Please give the palette a matching dark set covering those groups, with readable text on every fill, and make the confirmed and failed delivery states follow their dark base colours as they do in the light set. Existing names and values must stay as they are, so current screens look the same.

The palette is a flat list of fixed Color values. onSurface is 0xFF1B1F24, idleBackground is 0xFFF5F6F8 and resolvedBackground is 0xFFF1F8F2: dark text meant for very light backgrounds. Nothing beside these entries says what to use when the background is dark. A theme author who wants a dark scheme therefore has to write literals outside the palette, which is exactly what the palette exists to prevent.

Swapping only the backgrounds is not enough. If onSurface stays at 0xFF1B1F24 and is drawn on a dark idle background of 0xFF14171B, the contrast ratio is about 1.1 to 1, so the text practically disappears. With onSurfaceNight at 0xFFE6E8EC on idleBackgroundNight at 0xFF14171B, the ratio is about 14.6 to 1. Text colours, backgrounds and fills therefore have to get their dark values together, group by group.

The strong colours need the same care. idlePrimary is 0xFF3A6EA5, and on 0xFF14171B it reaches only about 3.4 to 1. idlePrimaryNight at 0xFF8DB8E6 reaches about 8.7 to 1 on that background. A lighter fill then breaks its label, because white on 0xFF8DB8E6 is only about 2.1 to 1. That is why onIdlePrimaryNight is the dark 0xFF10263D, at about 7.4 to 1, and why the cocoa, berry, roseDeep, emergency and resolved fills also get a dark label at night.

I considered a nested object that repeats the light names for the dark theme. It would read well at the call site, but the light and dark value of one colour would sit far apart, and a maintainer recolouring a group could easily forget the other half. The palette is flat already, so a Night suffix in the same group fits it better. Deriving dark values by a formula, such as inverting lightness, is also possible, but the palette consists of hand-picked values and a formula gives no control over the label contrast. Literals stay easy to review.

The delivery states are the part where a mechanical approach goes wrong. colorStatusFailed is colorEmergencyActive and onStatusFailed is onEmergencyActive, and confirmed takes the resolved pair in the same way. The dark set keeps that relation: colorStatusConfirmedNight reads resolvedNight and colorStatusFailedNight reads colorEmergencyActiveNight, each with its matching label colour. Recolouring a dark base then also recolours the dark bubble, which is the behaviour the light set already promises.

Pending is different. Its fill is the amber 0xFFF9A825, which is bright enough to work on a light or a dark screen, and its text comes from onSurface, at about 8.4 to 1. If I followed the naming pattern and pointed a dark pending text at onSurfaceNight, the result would be 0xFFE6E8EC on amber, about 1.6 to 1. So pending gets no dark counterpart and both themes use the same pair. I write this into the comment on onSurface and next to the dark status entries, because otherwise the gap looks like an oversight that somebody will want to fill.

Some other entries also stay single on purpose. cocoaInk is marked as a shadow colour, and a shadow stays dark in either theme. Mid-tone accents such as troubleDisc, confirmDisc and sparkle stand out against a dark surface as they are. mushroom does not belong with them, because it is a text colour: 0xFF76655D on surfaceNight at 0xFF262020 gives about 2.9 to 1, while mushroomNight at 0xFFC2B1A9 gives about 7.8 to 1. The header comment states the rule that an entry without a counterpart is meant for both themes.

Declaration order matters for the aliases. Properties of a Kotlin object are initialised from top to bottom, and an initialiser may not directly read a property declared further down. The dark emergency and resolved pairs therefore have to come before the dark status entries. Placing them right after resolvedBackground does that and keeps them next to the light group. The new bases are plain literals, so they depend on nothing else.

For callers nothing changes. The person avatar and the quick actions backdrop both read PeldetiaColors.idlePrimary, and that property keeps its name, type and value. No existing property is switched by theme; the choice between a light entry and its Night counterpart belongs to whoever builds the colour scheme. PeldetiaTheme probably needs its own follow-up to select the dark values, and that is best checked there. Until then the dark entries have no visible effect.

A small unit test can pin this down without any UI. It should assert that colorStatusConfirmedNight equals resolvedNight, that colorStatusFailedNight equals colorEmergencyActiveNight, and that the two label colours match in the same way. It should also compute the contrast ratio from Color.luminance() for each dark fill and its label and require at least 4.5 to 1. For the failed pair, 0xFF4A0A0A on 0xFFFF8A80 gives about 6.9, and for the confirmed pair 0xFF0B2E10 on 0xFF81C784 gives about 7.4, so both pass with some room. One more assertion that idlePrimary is still 0xFF3A6EA5 protects the current screens.

@@ -2,7 +2,9 @@
  * Holds every raw colour value as a property of one object, so themes and composables refer to
  * these names rather than hex literals. Most entries are independent literals. The delivery-status
  * entries at the end reuse earlier entries, so changing a base colour also recolours the matching
- * status.
+ * status. An entry ending in Night is the dark-theme counterpart of the entry it is named after,
+ * and the Night statuses reuse the Night bases in the same way. An entry without a counterpart is
+ * meant for both themes.
  */
 package com.peldetia.designsystem
 
@@ -35,6 +37,21 @@
      */
     val cocoaInk     = Color(0xFF2E1F1D)   // shadow colour
 
+    // night: base surfaces and text; filled colours turn light and take dark labels
+    val blushNight      = Color(0xFF3A2A2A)
+    val blushDeepNight  = Color(0xFF473233)
+    val roseDeepNight   = Color(0xFFE3AEB3)
+    val onRoseDeepNight = Color(0xFF3F1D22)
+    val canvasNight     = Color(0xFF1A1616)
+    val surfaceNight    = Color(0xFF262020)
+    val inkNight        = Color(0xFFF1E7E5)
+    val inkSoftNight    = Color(0xFFBBAEAF)
+    val creamNight      = Color(0xFF211B19)
+    val waveLightNight  = Color(0xFF2C2321)
+    val waveDeepNight   = Color(0xFF3A2D29)
+    val cocoaNight      = Color(0xFFE8CFC8)
+    val onCocoaNight    = Color(0xFF2E1F1D)
+
     val taupe        = Color(0xFF6E5E59)
     val creamDeep    = Color(0xFFF7ECE6)
     val shell        = Color(0xFFFFFCFA)
@@ -57,8 +74,25 @@
     val sparkle       = Color(0xFFE9C0A2)
     val mushroom      = Color(0xFF76655D)   // muted note and perk text
 
+    // night: cards, bubbles and conversation accents
+    val taupeNight              = Color(0xFFC9B8B2)
+    val creamDeepNight          = Color(0xFF2D2421)
+    val shellNight              = Color(0xFF2A2322)
+    val shellEdgeNight          = Color(0xFF40352F)
+    val berryNight              = Color(0xFFF0A3AC)
+    val berryDeepNight          = Color(0xFFF7C3C9)
+    val onBerryNight            = Color(0xFF43141C)
+    val bubblePeldetiaNight     = Color(0xFF2F2826)
+    val bubblePeldetiaEdgeNight = Color(0xFF433935)
+    val bubbleUserNight         = Color(0xFF4A3033)
+    val listeningDiscNight      = Color(0xFF352B29)
+    val thinkingDotNight        = Color(0xFFF0D5CB)
+    val thinkingDotLightNight   = Color(0xFF7A4A4A)
+    val mushroomNight           = Color(0xFFC2B1A9)
+
     /**
-     * Also supplies the text colour for pending bubbles through onStatusPending below.
+     * Also supplies the text colour for pending bubbles through onStatusPending below. That holds
+     * in both themes, because the pending fill stays the same at night.
      */
     val onSurface        = Color(0xFF1B1F24)
     val idleBackground   = Color(0xFFF5F6F8)
@@ -66,6 +100,14 @@
     val idlePrimary      = Color(0xFF3A6EA5)
 
     val onIdlePrimary    = Color(0xFFFFFFFF)
+
+    // night: idle state
+    val onSurfaceNight      = Color(0xFFE6E8EC)
+    val idleBackgroundNight = Color(0xFF14171B)
+    val accentInkNight      = Color(0xFFA9C7E8)
+    val idlePrimaryNight    = Color(0xFF8DB8E6)
+    val onIdlePrimaryNight  = Color(0xFF10263D)
+
     /**
      * This pair is reused below as the failed-delivery colours, so changing it also changes how
      * failed bubbles look.
@@ -81,6 +123,14 @@
     val onResolved         = Color(0xFFFFFFFF)
     val resolvedBackground = Color(0xFFF1F8F2)
 
+    // night: emergency and resolved, reused below by the night delivery states
+    val colorEmergencyActiveNight = Color(0xFFFF8A80)
+    val onEmergencyActiveNight    = Color(0xFF4A0A0A)
+    val emergencyBackgroundNight  = Color(0xFF2A1516)
+    val resolvedNight             = Color(0xFF81C784)
+    val onResolvedNight           = Color(0xFF0B2E10)
+    val resolvedBackgroundNight   = Color(0xFF141F16)
+
     // bubble delivery states
     val colorStatusPending   = Color(0xFFF9A825)
     /**
@@ -93,4 +143,13 @@
     val onStatusConfirmed    = onResolved
     val colorStatusFailed    = colorEmergencyActive
     val onStatusFailed       = onEmergencyActive
+
+    /**
+     * Night delivery states alias the night bases. Pending has no counterpart: its amber fill needs
+     * the dark onSurface text in both themes, and onSurfaceNight would be unreadable on it.
+     */
+    val colorStatusConfirmedNight = resolvedNight
+    val onStatusConfirmedNight    = onResolvedNight
+    val colorStatusFailedNight    = colorEmergencyActiveNight
+    val onStatusFailedNight       = onEmergencyActiveNight
 }
